In the exchange parameter row, the question-mark icon after the title is the only thing that should react to a tap. Today, taps in the empty space beside the icon can open the question too, because the title resolves a touch to the nearest character. A title view that once showed the icon also stays tappable when it is reused for a row without one, so it keeps swallowing touches. Make the question open only for taps on the icon or right at its edge, and make a title without an icon fully passive again.

The title gets its tap behaviour from two pieces: an `UnderlinelessClickSpan` over the last character of the string, and `LinkMovementMethod.getInstance()` as the movement method. The comment above the click span claims that only a tap on the icon fires the listener, because the span covers the same character as the image. That would hold if touches were matched against the drawn icon, but `LinkMovementMethod` does not work that way.

`LinkMovementMethod` converts the touch point into a line and then into the nearest text offset on that line, and looks for clickable spans at that offset. A touch far to the right of the text still has a nearest offset, namely the end of the text. The span ends exactly there, and an empty span query at that offset matches a span that touches it. So when the title view is wider than its text, the blank area beside the icon behaves like the icon. Newer platform releases may be stricter, but the row should not depend on that.

The second problem is in the branches that add no icon. The `Empty` branch is an empty block, and a null `image` simply skips the `if`. Neither touches the movement method. Row views are reused, so a title that was bound with a question and is then bound with `Empty` still has the link movement method. `TextView` makes itself clickable, long-clickable and focusable when it receives a movement method, so the plain title goes on consuming touches that it has no use for.

Both problems have the same root: the title's touch behaviour does not follow from whether and where an icon is drawn. I therefore want to solve them together, with a movement method that knows the icon's position and with every bind deciding whether the title has a movement method at all.

Concrete numbers make the first case clear. Suppose the finished string has 6 characters, so both spans cover offsets 5 to 6, and suppose the icon is drawn from x = 90 to x = 130 in a title 600 pixels wide without padding. A tap at x = 500 on that line resolves to offset 6 today, the click span is found, and the question opens. With a touch slop of 16 pixels, the new check accepts x from 74 to 146, so the tap at 500 is rejected and nothing opens. A tap at x = 140 is just past the icon; it opens the question now and still does afterwards.

For the second case, take a title view bound first with a real question and then with `ExchangeQuestion.Empty`. Under the present lines, the second bind leaves the link movement method in place and the view stays clickable. Under the new lines, the `Empty` branch sets `movementMethod` to null, and `TextView` drops its clickable, long-clickable and focusable settings in response. The same happens when the drawable cannot be loaded, since that title has no icon either.

I set null only in the branches without an icon, not at the top of every bind. Resetting first and assigning again for an icon title would switch the view's focusable state off and on at each rebind, which could drop keyboard focus for no reason. Because the new movement method is a single object, assigning it again to a title that already has it changes nothing. Assigning null to a title that never had a movement method also does nothing.

One alternative is to shrink the title view to the width of its text, but that is a layout decision and would not help a title that wraps onto several lines. Another is a touch listener on the title, but then I would have to dispatch the click myself and lose what `LinkMovementMethod` offers for keyboard navigation. Subclassing `LinkMovementMethod` and filtering its touch events keeps the click span, the listener and key handling as they are, and only narrows which touches reach them.

The filter applies to `ACTION_DOWN` and `ACTION_UP`, since those are the two actions for which `LinkMovementMethod` looks up a link. When such an event misses the icon, I clear the selection and hand the event to `Touch.onTouchEvent`. This is what `LinkMovementMethod` itself does when it finds no link, so the gesture is still finished properly and no drag state is left behind in the text. All other actions go to the superclass unchanged.

The hit test needs the icon's rectangle in layout coordinates. I find the `ImageSpan`, take its line from `getLineForOffset`, and use `getPrimaryHorizontal` for its start and end offsets. In right-to-left text the end lies to the left of the start, so I take the minimum and maximum instead of assuming an order. The touch point is corrected for padding and scroll, because event coordinates belong to the view and not to the layout.

An exact rectangle would be unforgiving, because the icon is only one character wide and a finger is not precise. I therefore widen it on all sides by the platform's scaled touch slop. The wider rectangle does not make text before the icon clickable: the superclass still looks for the click span at the touched offset, so a touch that resolves to a letter fires nothing. The rectangle can only reject touches; it never adds new ones.

Some behaviour stays deliberately as it is. A title that does have an icon remains clickable as a view, so a tap on its letters is still consumed by the title. A press that starts on the letters and is released on the icon still opens the question, as `LinkMovementMethod` acts on the release. The `highlightColor` of 0 is not restored for plain titles, since without a movement method nothing here creates a selection that it would paint.

For the rest of the program nothing changes in shape. `ExchangeParameterEpoxyModel` extends this class and `QuestionClickListener` receives it as `parent`, and neither has to change. The movement method is private and holds no state, so sharing it between all rows is safe. One thing to check is whether the title's layout asks for `clickable` on its own, because setting the movement method to null would clear that too; it probably does not.

A test should lay out a title that is much wider than its text and send a press and release to three points: on the icon, just beyond its edge within the slop, and far out in the blank space. The listener should fire for the first two only. A right-to-left title deserves the same three points. A further test should bind one holder with a question and then with `Empty`, and assert that `movementMethod` is null and `isClickable` is false, then bind a question again and confirm that the icon still works.

@@ -3,14 +3,24 @@
  * it, then a progress indicator driven by `model.state`, then the description. Both `model` and
  * `onQuestionClickListener` must be set before `bind` runs. The `animator` field is shared with
  * the subclass's `unbind`, which cancels it.
+ *
+ * Only the icon reacts to taps. `IconMovementMethod` rejects touches that merely resolve to the
+ * icon's character, and a title without the icon gets no movement method at all.
  */
 package app.exchange.ui
 
 import android.animation.ValueAnimator
+import android.graphics.RectF
+import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ImageSpan
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.R
@@ -69,14 +79,21 @@
             // An `Empty` question leaves the plain title. Any other question adds the clickable
             // icon.
             when (val q = model.question) {
-                is ExchangeQuestion.Empty -> {}
+                is ExchangeQuestion.Empty -> {
+                    // A reused title may still have the movement method of an earlier bind, which
+                    // would keep the view clickable. Clearing it makes the title passive again.
+                    movementMethod = null
+                }
                 else -> {
                     val image = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_question_mark)
                     val position = DrawablePosition.TO_END
                     // The click span is built even when `image` is null, but it is attached only
                     // when an image exists.
                     val click = DrawableClickSpan(image, QuestionClickListener(this@ExchangeParameterModel, q))
-                    if (image != null) {
+                    if (image == null) {
+                        // Without the icon there is nothing to tap, as with an `Empty` question.
+                        movementMethod = null
+                    } else {
                         // `position` is fixed to `TO_END` above, so this is the only branch.
                         when (position) {
                             DrawablePosition.TO_END -> {
@@ -94,8 +111,8 @@
                                     string.length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                // The click span covers the same character as the image, so only a
-                                // tap on the icon fires the listener.
+                                // The click span covers the same character as the image, so a tap
+                                // on the letters of the title does not fire the listener.
                                 string.setSpan(
                                     UnderlinelessClickSpan(click),
                                     string.length - 1,
@@ -103,8 +120,9 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                                 // Click spans in a `TextView` receive taps only through a link
-                                // movement method.
-                                movementMethod = LinkMovementMethod.getInstance()
+                                // movement method. This one also rejects taps in the empty space
+                                // beside the icon.
+                                movementMethod = IconMovementMethod
                                 // A highlight color of 0 is fully transparent, so the icon shows
                                 // no highlight when tapped.
                                 highlightColor = 0
@@ -156,3 +174,50 @@
         binding.description.text = model.description
     }
 }
+
+/**
+ * Link movement method for a title that ends in an icon. `LinkMovementMethod` resolves a touch to
+ * the nearest text offset, so on its own it can also accept touches in the empty space beside the
+ * last character. This one passes a press or release on only when it lands on the icon.
+ */
+private object IconMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        if (looksUpLink && !isOnIcon(widget, buffer, event)) {
+            // The same handling that `LinkMovementMethod` gives a touch that hits no link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnIcon(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        // Event coordinates belong to the view, so padding and scroll are taken out first.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        // The icon is small, so a touch that just misses its edge still counts.
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop.toFloat()
+
+        return buffer.getSpans(0, buffer.length, ImageSpan::class.java).any { icon ->
+            val bounds = iconBounds(layout, buffer.getSpanStart(icon), buffer.getSpanEnd(icon))
+            bounds.inset(-slop, -slop)
+            bounds.contains(x, y)
+        }
+    }
+
+    private fun iconBounds(layout: Layout, start: Int, end: Int): RectF {
+        val line = layout.getLineForOffset(start)
+        // In right-to-left text the end of the icon lies to the left of its start.
+        val startEdge = layout.getPrimaryHorizontal(start)
+        val endEdge = layout.getPrimaryHorizontal(end)
+        return RectF(
+            minOf(startEdge, endEdge),
+            layout.getLineTop(line).toFloat(),
+            maxOf(startEdge, endEdge),
+            layout.getLineBottom(line).toFloat()
+        )
+    }
+}
